Every required-view lookup in `VideoDescriptionHolder.bindView` writes its view ID twice, once for the search and once for the exception message, and repeats the whole null check and message text. If someone changes an ID in only one of the two spots, the exception names the wrong view, and the long lines make that easy to miss. Each required view should state its ID once, with the missing-view failure defined in a single place. Keep the lookup order, the `NullPointerException`, its message text and the resulting binding exactly as they are today.

Each lookup in `bindView` has the same shape: it calls `ViewBindings.findChildViewById` with a view type, `itemView` and a numeric ID, and if the result is null it throws a `NullPointerException` whose message ends in the resource name of the ID. There are eighteen of these statements. Only three things vary between them: the view type, the ID, and whether the result is assigned to a `val`.

The weakness is that the ID stands twice in every statement, and nothing ties the two copies together. Both are plain `Int` literals, so the compiler accepts any pair. Today the two numbers agree in every statement, so no wrong message is produced at present. The risk lies in the next change to an ID, because the message only matters when a view is missing, and a wrong name would then send whoever reads it to the wrong part of the layout.

Take the progress indicator as an example. If no child has ID 2131362134, the present statement throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362134. With a shared lookup function called with 2131362134, the search returns null in the same way, and the message is built from the same parameter, so the exception type and text are identical. If the view exists, both forms give a `CircularProgressIndicator` that ends up in `downloadIndicator`.

Now suppose the favourite button gets a new ID and only the first 2131362247 in its statement is updated. Under the present lines the search uses the new ID, but a failure still reports the resource name of 2131362247, which is the wrong view. With one parameter feeding both the search and the message, that mismatch can no longer be written.

I therefore want a private generic function, `requireView`, that takes `itemView` and the ID, returns `T` and contains the only throw for a missing view. It stays private because it serves this holder's lookups and nothing else needs to call it. `VideoDescriptionModel` creates the holder with a constructor that takes no arguments and receives it in `bind`, and neither of those is affected.

I considered the standard `requireNotNull`, but it throws `IllegalArgumentException`, which would change what a caller sees when a view is missing. A loop over a list of IDs would also remove the repetition, but it would lose the static type of each view, and the constructor call at the end needs typed values such as `FloatingActionButton` and `TextView`. A generic function keeps the type at each call and leaves the local names as they are, so the argument list passed to `VideoDescriptionBinding` does not have to change.

The order of the calls has to stay as it is, because the first missing view decides which name appears in the exception. If both 2131362716 and 2131362798 are missing, the relShop lookup runs first, so the message must keep naming 2131362716. The resource name must also be resolved only on failure. The throw sits on the right of the elvis operator inside the function, so `getResourceName` is still not called when the view is found.

Some lookups discard their result, such as the `RelativeLayout` with ID 2131362715 and the shop label with ID 2131362799. They become bare calls to `requireView` with the same type argument, and they still throw when the view is absent. What they guarantee is that the view exists. I do not want to rely on a discarded result also being cast to its declared type, so whether a view of the wrong class fails at one of those calls is worth checking against the present behaviour. For the kept views, the assignment to a typed local still needs the cast, so a wrong class fails there. The only other visible difference is one extra stack frame, because the exception now starts in `requireView`.

A test should inflate or build a complete view tree, call `bindView` and check that `binding` is set. It should then remove one kept view and, separately, one view that is only checked, and assert the `NullPointerException` and its full message each time. A further case with two views missing should pin down that the earlier lookup is the one reported. Finally, I would compare each ID with the present one, since a mistyped literal is the main way this rewrite could go wrong.

@@ -25,33 +25,33 @@
     lateinit var binding: VideoDescriptionBinding
     override fun bindView(itemView: View) {
         // Views that are only required to exist are checked in layout order without being kept
-        val playButton = ViewBindings.findChildViewById<FloatingActionButton>(itemView, 2131361903) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131361903))
-        val playLabel = ViewBindings.findChildViewById<TextView>(itemView, 2131361904) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131361904))
-        ViewBindings.findChildViewById<RelativeLayout>(itemView, 2131361905) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131361905))
-        val downloadButton = ViewBindings.findChildViewById<FloatingActionButton>(itemView, 2131362132) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362132))
-        val downloadLabel = ViewBindings.findChildViewById<TextView>(itemView, 2131362133) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362133))
+        val playButton = requireView<FloatingActionButton>(itemView, 2131361903)
+        val playLabel = requireView<TextView>(itemView, 2131361904)
+        requireView<RelativeLayout>(itemView, 2131361905)
+        val downloadButton = requireView<FloatingActionButton>(itemView, 2131362132)
+        val downloadLabel = requireView<TextView>(itemView, 2131362133)
         // The progress indicator is kept so the model can set the download progress and show or
         // hide the indicator by download state.
-        val downloadIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(itemView, 2131362134) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362134))
+        val downloadIndicator = requireView<CircularProgressIndicator>(itemView, 2131362134)
         // The favourite button and label are kept so the model can swap the icon and the text by
         // favourite state.
-        val favouriteButton = ViewBindings.findChildViewById<FloatingActionButton>(itemView, 2131362247) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362247))
-        val favouriteLabel = ViewBindings.findChildViewById<TextView>(itemView, 2131362248) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362248))
-        ViewBindings.findChildViewById<RelativeLayout>(itemView, 2131362715) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362715))
+        val favouriteButton = requireView<FloatingActionButton>(itemView, 2131362247)
+        val favouriteLabel = requireView<TextView>(itemView, 2131362248)
+        requireView<RelativeLayout>(itemView, 2131362715)
         // relShop is kept because the model shows or hides the whole shop group according to the
         // video's shop link.
-        val relShop = ViewBindings.findChildViewById<RelativeLayout>(itemView, 2131362716) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362716))
-        ViewBindings.findChildViewById<RelativeLayout>(itemView, 2131362717) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362717))
-        ViewBindings.findChildViewById<RelativeLayout>(itemView, 2131362718) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362718))
-        val shareButton = ViewBindings.findChildViewById<FloatingActionButton>(itemView, 2131362794) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362794))
-        val shareLabel = ViewBindings.findChildViewById<TextView>(itemView, 2131362795) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362795))
-        val shopButton = ViewBindings.findChildViewById<FloatingActionButton>(itemView, 2131362798) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362798))
+        val relShop = requireView<RelativeLayout>(itemView, 2131362716)
+        requireView<RelativeLayout>(itemView, 2131362717)
+        requireView<RelativeLayout>(itemView, 2131362718)
+        val shareButton = requireView<FloatingActionButton>(itemView, 2131362794)
+        val shareLabel = requireView<TextView>(itemView, 2131362795)
+        val shopButton = requireView<FloatingActionButton>(itemView, 2131362798)
         // The shop label is only checked and not kept, so the model never sets its text or its
         // enabled state.
-        ViewBindings.findChildViewById<TextView>(itemView, 2131362799) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362799))
+        requireView<TextView>(itemView, 2131362799)
         // The description and title text views receive the video's text on every bind.
-        val descriptionView = ViewBindings.findChildViewById<TextView>(itemView, 2131363026) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131363026))
-        val titleView = ViewBindings.findChildViewById<TextView>(itemView, 2131363035) ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131363035))
+        val descriptionView = requireView<TextView>(itemView, 2131363026)
+        val titleView = requireView<TextView>(itemView, 2131363035)
         // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
         // match the binding's constructor by position, so reordering this list would swap views of
         // the same type, such as the five FloatingActionButtons, with no compile error.
@@ -72,4 +72,13 @@
             titleView
         )
     }
+
+    /**
+     * Returns the view with the given ID below [itemView]. If there is none, throws a
+     * NullPointerException whose message gives the resource name of that same ID.
+     */
+    private fun <T : View> requireView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+    }
 }
